When the phone joins a different wifi network, the service only records the new network name and never looks for devices there. It should search by itself on a newly joined network, unless a device is already linked or the user is on the connect screen.

When wifi reports CONNECTED, the present code reads the SSID, stores it in mCurSsid and, if isn't one of the special device networks, in mFirstSsid as well. Nothing in that branch starts a search. A phone that moves to another network, or that had no wifi when the service came up, therefore stays unlinked unless the detector thread can reach the remembered device or something else triggers discovery, probably the user opening the connect screen. HomeActivityHelper starts the service with a plain startService, so it probably lives across many network changes.

The signal I want is the network name changing, not every CONNECTED report, because connectivity broadcasts can repeat for the same network and each would launch another search. The comparison has to happen before mCurSsid is overwritten, and the search should start only after both SSID fields are settled. I reuse search() as it stands, since it already picks between the direct lookup and the normal search. Calling connectDevice on a remembered device would not help on a network where a different device lives.

Two conditions hold the search back. If the controller is not idle, a link exists or is being made, and a search adds nothing. If ACTIVITY_CONNECT_NAME is in front, the user is choosing a device, and the direct lookup could connect one under their hands. The price is that a change made in either state is not searched later, which I accept. Rejoining the same network also stays without a search. I still have to check that startSearch drops devices found on the previous network, because searchFinished decides by device count.

With mCurSsid "HomeNet" and a new SSID "Office", today only the fields change; afterwards an idle service also searches. With "HomeNet" reported again, neither version searches. With mCurSsid null and "HomeNet" joined, equals(null) is false, so it counts as a change and searches. A test should pin those three cases, plus no search when the controller is busy or the connect screen is in front.

@@ -216,11 +216,16 @@
             if (state == NetworkInfo.State.CONNECTED) {
                 String ssid = WifiUtil.getCurrentSsid(this);
                 if (ssid != null) {
+                    // Compared before mCurSsid is overwritten; repeated broadcasts for the same
+                    // network do not count as a change.
+                    boolean networkChanged = !ssid.equals(mCurSsid);
                     mCurSsid = ssid;
                     // Example: the phone moves from a home network onto a TianCi SSID; mCurSsid
                     // becomes the TianCi name while mFirstSsid keeps the home one.
                     if (!AdaptateUtil.isTianCiWifi(mCurSsid))
                         mFirstSsid = mCurSsid;
+                    if (networkChanged)
+                        searchOnNewNetwork();
                 }
             } else {
                 Log.i("sky", "wifi disconnected");
@@ -246,6 +251,17 @@
             new connectDongleThread().start();//连接dongle
         } else {
             mDeCenter.startSearch();
+        }
+    }
+
+    /**
+     * Runs when the phone has joined a wifi with another SSID. Nothing is searched while a device
+     * is linked or being connected, or while the user is picking one on the connect screen.
+     */
+    private void searchOnNewNetwork() {
+        if (mDeviceController.isIdle()
+                && !MediaUtils.getTopActivityName(mContext).equals(ACTIVITY_CONNECT_NAME)) {
+            search();
         }
     }
 
